The head of an event's details shows an arrow for whether the figure came in above or below the previous one and the forecast, but nothing says by how much. A tiny miss and a large one look the same. For both comparisons, the event's view model should also offer the signed difference in the event's unit, and offer none wherever there is no arrow.

For each event, `previousIcon` and `forecastIcon` expose only the result of `arrow`, which is a drawable or null. That tells the reader the direction of the move and drops its size. The data for the size is already at hand, because `actual`, `previous` and `forecast` are numbers on the event and `unit` comes with them. What is missing is a text for the distance, so I add `previousChange` and `forecastChange` next to the two icons, both fed by one companion function, `change`.

Take an event with an actual of 2.2, a previous figure of 2.1 and the unit "%". Today the view model gives "2.2%" through `figure` and the up arrow for the previous comparison, and nothing more. With the new field, `previousChange` gives "+0.1%". If the actual is 2.0 against the same 2.1, the arrow points down and the text is "-0.1%". A plain double subtraction would spoil the first case, since 2.2 - 2.1 is 0.10000000000000009. I therefore subtract the values as decimals and convert the result back to a double.

Converting back has a second benefit: the result can go through `figure`, so the difference is written in the same style as the figure beside it. Printing the decimal directly would let its scale show, so 2.25 against 2.15 would read "0.10" instead of "0.1". `figure` adds no plus sign, so `change` puts one in front of a positive difference, while a negative one already carries its minus. I considered widening `arrow` to return both the icon and the text, but it has callers that expect a nullable drawable id, and its result feeds the icon fields directly. A separate function leaves those results as they are.

The text has to be absent exactly when the arrow is absent, otherwise a lone "0.0%" could appear without an icon. `change` therefore returns null when either number is missing or when the two are equal, which is the rule `arrow` documents. The fields are `LiveData<String?>` for that reason, and I do not reuse the dash from `figure`, because there the dash means that the figure is not out yet. A NaN or infinite value would make the decimal conversion throw. Event figures probably arrive as ordinary JSON numbers, which cannot hold such values, so I add no handling for them. The class comment should also say that the head now covers the size of the difference.

The details header still has to bind the new fields before a user sees the text, and that belongs to its layout. A test should pin `change` for 2.2 against 2.1 as "+0.1%", which guards against the double error, and for 2.0 against 2.1 as "-0.1%". It should also check null for equal values and for a null on either side, alongside the existing `arrow` assertions.

@@ -19,7 +19,7 @@
 /**
  * One event's row in the calendar's lists: its start time, currency, name and impact; and the head
  * of its details: its day, what it measures, its figure and whether that came in above or below
- * the previous one and the forecast.
+ * the previous one and the forecast, and by how much.
  */
 class EconomicEventViewModel(private val resources: ResourceProvider2, private val navigator: Navigator? = null) : LifecycleScopedViewModel() {
 
@@ -72,6 +72,14 @@
     @JvmField
     val forecastIcon: LiveData<Int?> = eventValue.map { arrow(it.actual, it.forecast) }
 
+    /** How far the figure came in from the previous one; none where [previousIcon] has none. */
+    @JvmField
+    val previousChange: LiveData<String?> = eventValue.map { change(it.actual, it.previous, it.unit) }
+
+    /** How far the figure came in from the forecast; none where [forecastIcon] has none. */
+    @JvmField
+    val forecastChange: LiveData<String?> = eventValue.map { change(it.actual, it.forecast, it.unit) }
+
     /** The high-impact events' mark. */
     @JvmField
     val importanceIcon: LiveData<Int?> = eventValue.map { if (it.impact == MarketImpact.HIGH) R.drawable.ic_market_impact_active else null }
@@ -84,6 +92,20 @@
         @JvmStatic
         fun figure(value: Double?, unit: String): String = value?.let { "$it$unit" } ?: "-"
 
+        /**
+         * How far the figure came in from the other, signed and written as [figure] writes it:
+         * "+0.1%" or "-12.0K". None where [arrow] gives none: when the two are equal or either
+         * is missing.
+         */
+        @JvmStatic
+        fun change(actual: Double?, other: Double?, unit: String): String? {
+            if (actual == null || other == null || actual == other) return null
+            // Subtracted as decimals: in doubles, 2.2 - 2.1 is 0.10000000000000009.
+            val difference = (actual.toBigDecimal() - other.toBigDecimal()).toDouble()
+            val sign = if (difference > 0) "+" else ""
+            return sign + figure(difference, unit)
+        }
+
         /** Up when the figure came in above the other, down when below; none when equal or either is missing. */
         @JvmStatic
         fun arrow(actual: Double?, other: Double?): Int? = when {
